The KYC analytics events repeat themselves. Seven screen events each spell out the same construction, differing only in the event name. Parameter keys such as product, source and login_status are retyped as raw strings in every event that sends them. A typo in one of them would compile and silently split the analytics data. Each shared key, the repeated photo source value and the product-to-display-name step should be defined once in this file. Every event must keep its name, type, parameter keys, values and order, and existing callers must compile untouched.

The object is a list of factory functions, and the weakness is how much of each one is copied. videoCallStartViewed, dobVideoCallSuccessViewed, dobVideoCallInfoViewed, dobOcrInfoViewed, dobVideoKycInfoViewed, dobNfcInfoViewed and faceMatchStartViewed all take a DOBProductType and build an AnalyticsEvent.Screen with a single parameter. The body is the same seven times, and only the name string carries information.

The keys have the same problem on a wider scale. The literal "product" is written ten times: once in each of those seven functions and once in each of the three photo functions. "source" is written three times, and "photo_position", "login_status" and "reason" twice each. The value "kuryekyc" also appears twice, although the KDoc on dobIdentityPhotoScreen says that both photo events must report the same source. That rule lives only in a comment, so nothing in the code enforces it.

This matters because these strings are a contract with whatever reads the analytics data, and the compiler cannot check a string. If someone adds an eighth product event and types "products", the code builds, the screen works and the event is sent. The only symptom is a report that misses some rows, which is probably noticed late. A misspelled constant name, by contrast, fails at compile time.

I treat the two kinds of repetition separately. For the seven identical bodies I want one private function, productScreen, which takes the event name and the DOBProductType, calls toDisplayName and returns the AnalyticsEvent.Screen. Each public function then shrinks to its signature and one call. For the keys I want private const val declarations at the top of the object, which the helper and the remaining maps both use.

I considered replacing the seven functions with one public function that takes the name as an argument. That would remove more code, but it would push event names out to the fragments, and the point of this object is that callers never type them. The fragments also already call functions such as faceMatchStartViewed and dobNfcInfoViewed by name, so the public surface has to stay. The helper is therefore private, and the named functions remain the only way in.

The three photo functions do not go through productScreen. Their productType is a String? that goes into the map as it arrives, whereas the helper needs a DOBProductType to call toDisplayName on. Widening the helper to accept both would mean either a second overload or a conversion at each call, and it would blur the one thing the helper guarantees, namely that the value is a display name. dobPreIdentityPhotoScreen has a single product parameter and looks similar, but it only shares the key, so it uses KEY_PRODUCT and keeps its own map.

I also draw a line on which keys get a constant. "photo_result" and "method" each belong to one event here, so a constant for them would add a name without removing any duplication. They stay inline, and a short comment above the constants states the rule, so that the next person knows when to promote a key. The same reasoning applies to values: "kuryekyc" becomes SOURCE_KURYEKYC because two events must agree on it, while "Security Settings" and "Unregistered" are written once and stay where they are.

An input with a null shows that the photo events keep their content. Today dobIdentityPhotoResultScreen(null, "front", "success") gives a map with product mapped to null, photo_position to "front", photo_result to "success" and source to "kuryekyc", in that order. With the constants in place the same call gives the same four entries in the same order, because each constant holds exactly the literal it replaces and the pairs are listed in the same sequence. The null product still keeps its key.

For the product events, take faceMatchStartViewed with any DOBProductType value. Today it returns a Screen named "GF Facematch Start Viewed" with one entry, product, holding whatever toDisplayName returns for that value. Through productScreen it returns a Screen with the same name and the same entry, since the helper calls toDisplayName once on the same argument. The name arguments need care: "GF DOB VideoCall Info Viewed" and "GF DOB VideoKYC Info Viewed" are easy to confuse, so I carry each string over exactly and pass it as a named argument.

The two login-related events follow the same pattern. oldIdentityWarning(reason = "Sim Block"), which is how the SIM unblock screen calls it, gives login_status "Unregistered" and reason "Sim Block" before and after. simBlockStarted still returns an AnalyticsEvent.Track, not a Screen, with login_status from the caller, reason fixed to "Sim Block" and method from the caller. Both only pick up KEY_LOGIN_STATUS and KEY_REASON. They differ in type and in which value is fixed, so a shared builder for the pair would hide more than it saves.

Visibility and types need little attention. The constants and the helper are private to the object, so they cannot leak into other packages or become something callers depend on. const val is allowed directly inside an object. I leave the maps inferred at the place where they are passed to the parameters argument, so I do not need to assume the exact map type that AnalyticsEvent declares. No import is needed, because toDisplayName is already in use here.

The header comment has to follow. It says that functions taking a product type turn DOBProductType into a display name through toDisplayName, which becomes indirect once productScreen does that work. I reword it to name the helper and to mention the KEY_ constants, and I keep the sentence about the photo functions taking raw nullable strings. The KDoc about the fixed source on the photo events stays true and needs no new wording.

A test should pin down the output, not the structure. For each of the seven product functions it should compare the name with a literal and check that the map holds only "product", with the value of toDisplayName for the type passed in. For the photo and login events it should compare whole maps, including a null product and the key order. The expected keys should be written as plain strings in the test, so that an accidental alteration of a constant's value makes it fail.

@@ -2,8 +2,9 @@
  * Builds the analytics events for identity-verification screens, with one factory function per
  * event. Each function returns an AnalyticsEvent with a fixed name and a parameter map. Callers
  * pass only the data that varies, and constants such as source or login status are filled in here.
- * Functions that take a product type turn DOBProductType into a display name through
- * toDisplayName. The photo functions take raw nullable strings and put them into the map
+ * Keys that several events share are the KEY_ constants. Functions that take a DOBProductType go
+ * through productScreen, which turns it into a display name with toDisplayName. The photo
+ * functions take raw nullable strings and put them into the map
  * unchanged.
  */
 package com.dorvano.finance.gfkyc.analytics
@@ -14,20 +15,23 @@
 
 internal object KYCAnalyticsScreenEvents {
 
-    fun videoCallStartViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF VideoCall Start Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    // Parameter keys that more than one event sends; a key used by a single event stays inline.
+    private const val KEY_PRODUCT = "product"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_PHOTO_POSITION = "photo_position"
+    private const val KEY_LOGIN_STATUS = "login_status"
+    private const val KEY_REASON = "reason"
 
-    fun dobVideoCallSuccessViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF DOB VideoCall Success Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    private const val SOURCE_KURYEKYC = "kuryekyc"
 
-    fun dobVideoCallInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF DOB VideoCall Info Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    fun videoCallStartViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF VideoCall Start Viewed", productType = productType)
+
+    fun dobVideoCallSuccessViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF DOB VideoCall Success Viewed", productType = productType)
+
+    fun dobVideoCallInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF DOB VideoCall Info Viewed", productType = productType)
 
     /**
      * docType may be null; the map then keeps the doc_type key with a null value rather than
@@ -38,32 +42,24 @@
         parameters = mapOf("doc_type" to docType),
     )
 
-    fun dobOcrInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF DOB OCR Info Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    fun dobOcrInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF DOB OCR Info Viewed", productType = productType)
 
-    fun dobVideoKycInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF DOB VideoKYC Info Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    fun dobVideoKycInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF DOB VideoKYC Info Viewed", productType = productType)
 
-    fun dobNfcInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF DOB NFC Info Viewed",
-        parameters = mapOf("product" to productType.toDisplayName()),
-    )
+    fun dobNfcInfoViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF DOB NFC Info Viewed", productType = productType)
 
-    fun faceMatchStartViewed(productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
-        name = "GF Facematch Start Viewed",
-        parameters = mapOf("product" to productType.toDisplayName())
-    )
+    fun faceMatchStartViewed(productType: DOBProductType): AnalyticsEvent.Screen =
+        productScreen(name = "GF Facematch Start Viewed", productType = productType)
 
     /**
      * Takes no input; the source parameter is always Security Settings.
      */
     fun simBlockedChangeSuccessPage(): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
         name = "GF Sim Blocked Change Success Page",
-        parameters = mapOf("source" to "Security Settings")
+        parameters = mapOf(KEY_SOURCE to "Security Settings")
     )
 
     /**
@@ -76,7 +72,7 @@
 
     fun dobPreIdentityPhotoScreen(productType: String?): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
         name = "GF DOB Pre Identity Photo Screen",
-        parameters = mapOf("product" to productType),
+        parameters = mapOf(KEY_PRODUCT to productType),
     )
 
     /**
@@ -85,7 +81,7 @@
      */
     fun dobIdentityPhotoScreen(productType: String?, photoPosition: String?): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
         name = "GF DOB Identity Photo Screen",
-        parameters = mapOf("product" to productType, "photo_position" to photoPosition, "source" to "kuryekyc"),
+        parameters = mapOf(KEY_PRODUCT to productType, KEY_PHOTO_POSITION to photoPosition, KEY_SOURCE to SOURCE_KURYEKYC),
     )
 
     /**
@@ -94,7 +90,7 @@
      */
     fun dobIdentityPhotoResultScreen(productType: String?, photoPosition: String?, photoResult: String): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
         name = "GF DOB Identity Photo Result Screen",
-        parameters = mapOf("product" to productType, "photo_position" to photoPosition, "photo_result" to photoResult, "source" to "kuryekyc"),
+        parameters = mapOf(KEY_PRODUCT to productType, KEY_PHOTO_POSITION to photoPosition, "photo_result" to photoResult, KEY_SOURCE to SOURCE_KURYEKYC),
     )
 
     /**
@@ -103,8 +99,8 @@
     fun oldIdentityWarning(reason: String): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
         name = "GF Old Identity Warning",
         parameters = mapOf(
-            "login_status" to "Unregistered",
-            "reason" to reason
+            KEY_LOGIN_STATUS to "Unregistered",
+            KEY_REASON to reason
         ),
     )
 
@@ -115,9 +111,18 @@
     fun simBlockStarted(loginStatus: String, method: String): AnalyticsEvent.Track = AnalyticsEvent.Track(
         name = "GF Sim Block Started",
         parameters = mapOf(
-            "login_status" to loginStatus,
-            "reason" to "Sim Block",
+            KEY_LOGIN_STATUS to loginStatus,
+            KEY_REASON to "Sim Block",
             "method" to method
         ),
     )
+
+    /**
+     * Builds the screen events whose only parameter is a DOBProductType; the display name is
+     * resolved here.
+     */
+    private fun productScreen(name: String, productType: DOBProductType): AnalyticsEvent.Screen = AnalyticsEvent.Screen(
+        name = name,
+        parameters = mapOf(KEY_PRODUCT to productType.toDisplayName()),
+    )
 }
